Saving on the watermark removal screen goes wrong whenever the video or the selection is not usable. Saving before the video has loaded sends FFmpeg an area of zero size, a source file whose name has no extension crashes the save, and a video that reports no picture size is still used to fit the crop box. The user never learns the reason. In each of these cases, and when the selected area is empty, the screen should decline, say in plain words what is wrong, and stay usable without a loading indicator left behind. Normal saves must behave as they do now.

The weakness sits in the order of work in saveVideo. It pauses playback and calls showLoading before it knows whether there is anything sensible to run. Everything after that point assumes that the player has been prepared, that it reported a frame size, and that videoPath ends in an extension. When one of these is untrue, the user is left either with a crash or with a command that cannot succeed, and in both cases the loading indicator is already up.

Take a save that comes before the first prepare. The frame size is still zero, so with BOTTOM.g() at 281 and a crop view 562 high, factorHeight is 281 times 0, divided by 562, less a factorTop that is zero for the same reason. The command then carries h=0.0. FFmpeg probably rejects that, and whatever the user hears about it comes from the listener and cannot say that the video simply had not loaded. Under the new lines sizeInited is still false, so saveVideo says so and returns, with no loading shown and no command built.

The extension is the harsher case. For a path such as /sdcard/Movies/clip, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. A dot in a folder name is quieter but no better: /sdcard/my.videos/clip yields .videos/clip, so the output path points into a folder that almost certainly does not exist. I look only at the part after the last slash and take what follows its last dot. Both paths then give an empty extension and a message, while clip.mp4 still produces .mp4 on the output name.

I considered falling back to .mp4 when there is no extension. The existing comment says the output keeps the source file's extension, and FFmpeg normally picks the container from it, so a guess could quietly produce a file in a format that the user did not have. Declining with a reason is the more honest answer. A name that ends in a bare dot is declined too, since it says nothing about the format either.

The prepared callback has its own gap. It copies the size from the player and goes straight on to fit the crop view to the aspect ratio, even if the player reports zero for both sides, as it can when there is no picture. Zero divided by a zero float is not a number, and the fitting probably ends in asking for a bitmap with no width, which Android refuses with an exception. I stop before the fitting starts, and checkFrameSize explains the problem.

In that branch I still set sizeInited to true. The flag makes later prepared callbacks return early, so the user gets the explanation once and not again each time the player prepares the same file. The price is that a later prepare cannot correct the size, but the same file is unlikely to answer differently. It also keeps the two refusals in saveVideo apart: a false flag means the video is not loaded yet, while a true flag with a zero size means the picture size cannot be read. The comment on the size fields has to mention that zero may now last beyond the first prepare.

The last check looks at the computed area. Anything under one pixel in either direction is declined. I write the condition as a negation because every comparison with NaN is false: if the crop view has no width or height, the divisions can give NaN, and a plain "less than one" test would let it through. I do not judge a box that lies flush with the frame border. Whether delogo accepts that still has to be checked, and refusing it on a guess could block saves that work today.

All these checks have to come before showLoading. I could have kept the loading call first and dismissed it on each early return, but that means undoing work on every path. Moving the pause and the loading call below the area check is simpler: a refused save leaves playback running and nothing on the screen but the message. The calculation in between is plain arithmetic, so the later pause should make no difference that a user notices on a good save.

For the messages I reuse the confirmation dialog that initViews already builds, with the same button and the same DismissListener, and move it into showRelogoMessage. The instruction text that greets the user is unchanged. A toast would disappear by itself, and these messages ask the user to do something different, so a dialog to confirm fits better. MainActivity only starts the screen with a path, and nothing about that call changes.

A test should pin that saving before the prepared callback shows the message and runs no command, and that a path without an extension does the same once the video is ready. A good save needs pinning too: with a video height of 1080, a crop view 562 high, BOTTOM.g() at 281 and a factorTop of 432, factorHeight comes to 540 less 432, so the command still carries h=108.0, and the output name still ends in the source's extension.

@@ -40,7 +40,8 @@
      */
     private var lastPosition = 0
     /**
-     * Video frame size in pixels, read from the player on the first prepare and zero until then.
+     * Video frame size in pixels, read from the player on the first prepare. Zero until then, and
+     * still zero afterwards when the player reports no size.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -65,11 +66,7 @@
             setupVideoPlayer()
             showBannerAd(findViewById<FrameLayout>(R.id.container))
 
-            QMUIDialog.MessageDialogBuilder(this).apply {
-                setMessage("拖动框到需要去除水印的区域，保存即可！")
-                addAction("确定", DismissListener)
-                show()
-            }
+            showRelogoMessage("拖动框到需要去除水印的区域，保存即可！")
         }
     }
 
@@ -83,6 +80,12 @@
                 if (sizeInited) return@setOnPreparedListener
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
+                // Without a frame size there is no aspect ratio to fit. The flag is still set, so
+                // the message appears only once.
+                if (!checkFrameSize()) {
+                    sizeInited = true
+                    return@setOnPreparedListener
+                }
 
                 // Fit the crop view to the video's aspect ratio
                 this@RelogoActivity.findViewById<CropImageView>(R.id.cropView).run {
@@ -111,31 +114,70 @@
         }
     }
 
+    /**
+     * Shows a message that the user confirms with a single button.
+     */
+    private fun showRelogoMessage(message: String) {
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage(message)
+            addAction("确定", DismissListener)
+            show()
+        }
+    }
+
+    /**
+     * Tells whether the player reported a usable frame size, and informs the user when it did not.
+     */
+    private fun checkFrameSize(): Boolean {
+        if (videoWidth > 0 && videoHeight > 0) return true
+        showRelogoMessage("无法读取视频画面尺寸，不能去除水印！")
+        return false
+    }
+
     override fun saveVideo() {
+        // All checks run before the loading view appears, so a refused save leaves nothing to undo.
+        if (!sizeInited) {
+            showRelogoMessage("视频尚未加载完成，暂时无法保存！")
+            return
+        }
+        if (!checkFrameSize()) return
+        // Only the file name counts, a dot in a directory name is not an extension.
+        val extension = videoPath.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            showRelogoMessage("视频文件缺少扩展名，无法确定输出格式！")
+            return
+        }
+        val videoCropper = findViewById<CropImageView>(R.id.cropView)
+
+        // Map the crop window from view coordinates to video pixels
+        factorLeft = LEFT.g() * videoWidth
+        factorLeft /= videoCropper.width
+
+        factorTop = TOP.g() * videoHeight
+        factorTop /= videoCropper.height
+
+        factorWidth = RIGHT.g() * videoWidth
+        factorWidth /= videoCropper.width
+        factorWidth -= factorLeft
+
+        factorHeight = BOTTOM.g() * videoHeight
+        factorHeight /= videoCropper.height
+        factorHeight -= factorTop
+
+        // Written as a negation so that NaN from a crop view without a size is refused as well.
+        if (!(factorWidth >= 1F && factorHeight >= 1F)) {
+            showRelogoMessage("去水印区域无效，请重新调整选框！")
+            return
+        }
+
         val videoView = findViewById<VideoView>(R.id.videoView)
         if (videoView.isPlaying) videoView.pause()
         showLoading("")
-        val videoCropper = findViewById<CropImageView>(R.id.cropView)
-
-        // Map the crop window from view coordinates to video pixels
-        factorLeft = LEFT.g() * videoWidth
-        factorLeft /= videoCropper.width
-
-        factorTop = TOP.g() * videoHeight
-        factorTop /= videoCropper.height
-
-        factorWidth = RIGHT.g() * videoWidth
-        factorWidth /= videoCropper.width
-        factorWidth -= factorLeft
-
-        factorHeight = BOTTOM.g() * videoHeight
-        factorHeight /= videoCropper.height
-        factorHeight -= factorTop
 
         // Output goes into the app's video directory under a generated name and keeps the source
         // file's extension.
         val outPath = (App.getContext().getVideoDir()) +
-                "/video_" + FileNameUtils.getFileName() + videoPath.substring(videoPath.lastIndexOf("."))
+                "/video_" + FileNameUtils.getFileName() + "." + extension
         // show=0 keeps delogo from drawing an outline around the filtered area.
         val cmd =
             "-i $videoPath -filter_complex delogo=x=${factorLeft}:y=${factorTop}:w=${factorWidth}:h=${factorHeight}:show=0 $outPath"
